The points-record list can end up empty with no hint of why. A start-date flag other than empty or "1" quietly sends no request. A reply with an empty result array is dropped without a trace. A reply that fails to parse only prints a stack trace to standard error. Each outcome should leave a clear log entry, tagged for this screen, so an empty list can be explained.

The fragment picks a request type from bgnDate. An empty value gives type 18 and "1" gives type 19, each sent through mActivity.startBaseGoServerThread. The else-if chain has no final branch, so any other value falls through and nothing is sent. The field comment already admits this, but at runtime there is no trace of it. The reply side has the same blind spots. When the "success" array has length 0, handleMessage returns true straight away. When the reply is not valid JSON or has no "success" key, the JSONException only reaches e.printStackTrace(). In every one of these cases the user sees the same thing, an empty list, and a developer reading logcat cannot tell which path was taken.

I want one log line for each decision point, all under one tag. Before each of the two request calls a debug line records which type is being requested. A new final else branch logs a warning with the bgnDate that matched neither case and says that no request goes out. In handleMessage, the early return for an empty array logs the message type first. When rows are parsed, a debug line records the type and list.size() before addData runs. The catch block uses Log.e with the exception attached instead of printStackTrace, so the stack trace lands in logcat under the same tag. I keep the printed reply body out of the log on purpose. These replies carry member points data, and the exception message is enough to find the fault. For the tag I add a private static final String TAG next to handleMessage, plus an import of android.util.Log. That is the platform logger; the file already depends on android.* throughout.

I considered also logging where httpMessageHandle drops a reply that the base handler rejects. That decision belongs to the base activity, which probably logs its own failures, so I leave it alone. Behaviour does not change. The new else branch only logs, the empty-array path still returns true, and the catch still swallows the exception and falls through to super.handleMessage.

With bgnDate "2", the current code sends nothing and logs nothing. After the change, a warning reads getData: unsupported bgnDate "2", no points request sent. With a type 18 reply of {"success":[]}, the current code returns true silently. After the change, a debug line reads handleMessage: empty success array for type 18, no rows added, and the method still returns true. A reply of {"success":[{...},{...}]} on type 19 now logs handleMessage: type 19 added 2 rows before the rows are appended as before.

One edge case is list being null. That cannot happen here, because the array was just confirmed non-empty and Gson returns a list for non-empty array text. A JsonSyntaxException from Gson is still not caught; that behaviour is out of scope for this change. A test would set bgnDate to an unexpected value and check that no request is made and a warning is logged. It would also feed an empty success array and a malformed body and check the return value and the logged text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -141,15 +142,22 @@
 
             // TextUtils.isEmpty treats null as empty, so a null bgnDate also sends type 18.
             if (TextUtils.isEmpty(bgnDate)) {
+                Log.d(TAG, "getData: requesting points records as type 18");
                 mActivity.startBaseGoServerThread(gson.toJson(request),
                         18, this, false);
             } else if ("1".equals(bgnDate)) {
+                Log.d(TAG, "getData: requesting points records as type 19");
                 mActivity.startBaseGoServerThread(gson.toJson(request),
                         19, this, false);
+            } else {
+                Log.w(TAG, "getData: unsupported bgnDate \"" + bgnDate
+                        + "\", no points request sent");
             }
 
         }
     }
+
+    private static final String TAG = "MyPointExchangeFragment";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,6 +172,8 @@
                 JSONArray jna = new JSONArray(resultObj.get("success")
                         .toString());
                 if (jna.length() == 0) {
+                    Log.d(TAG, "handleMessage: empty success array for type "
+                            + msg.what + ", no rows added");
                     return true;
                 }
                 Type types = new TypeToken<List<MyPointExchangeListItem>>() {
@@ -172,6 +182,8 @@
                 // later reply adds to the rows already shown.
                 List<MyPointExchangeListItem> list = gson.fromJson(resultObj
                         .get("success").toString(), types);
+                Log.d(TAG, "handleMessage: type " + msg.what + " added "
+                        + list.size() + " rows");
                 if (msg.what == 18) {
 
                     addData(list);
@@ -182,7 +194,8 @@
                     notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: cannot parse points reply for type "
+                        + msg.what, e);
             }
         }
 
